The SMS tests only ever deliver a message from the "EdNote" sender, so nothing checks that the OTP screen ignores a message from anyone else. A promotional sender or an ordinary phone number that happens to carry four digits could fill in and submit the code, and no test would catch it. The PDU builder also cannot express a numeric sender at all. Wanted: cases where the issued code arrives from another named sender and from a phone number. In both, the field must stay empty and no sync may start, and typing the same code afterwards must still verify.

The SMS half of these tests has two cases. anSmsFromTheOtpSenderFillsInTheCodeAndVerifies sends the issued code from "EdNote" and waits for the sync service to start. anSmsCodeStartingWithZeroKeepsItAndIsChecked sends a wrong code with a leading zero from the same sender and waits for the error. Both cover what the screen does with a message it should read. Neither covers a message it should not read. The first test's name says "from the OTP sender", so the sender clearly matters to the screen, yet no test holds that line from the other side.

The gap matters because the SMS path submits the code on its own. In the first SMS test no button is clicked: the broadcast alone leads to a started service. If the sender check were loosened or dropped, any text that opens with four digits would be typed in and sent to verifiedUser. Every current test would still pass, because every message they send comes from the one sender that is accepted.

A second gap sits in the tooling. smsPdu always writes address type 0xD0 and packs the sender with pack7, so it can only build alphanumeric senders. A real attacker or a stray message is at least as likely to come from a plain phone number, and for that the originating address is encoded quite differently. The digits are packed two to a byte in swapped nibbles, the type octet is 0x91 for an international number, and the length byte counts digits. Without a builder for that form, a numeric sender cannot be tested at all.

I plan two new tests. One sends the issued code from another alphanumeric sender, "Promos". The other sends it from the number "919876543210". Using the real issued code rather than a wrong one is deliberate. If the screen did read the message, the code would verify and SyncService would start, so a null from peekNextStartedService is a meaningful result. With a wrong code, a screen that wrongly read the message would only show an error, and I would have to check the field for that instead.

After each broadcast I run the posted main-looper work with ShadowLooper.idleMainLooper() and then give Host.pass(2000) for any verification that might have been queued. Then I check that txt_otp is still empty and that no service was started. The field is probably empty when SignIn.openOtp hands the screen over, since the typed-code tests set it explicitly and never clear it first. The empty-string comparison is still the part of these tests that rests most on the screen's starting state.

Each test then calls verifyTheLastCode. That proves the ignored message left the screen usable, because the same code typed by hand still starts the sync. The helper's own comment says peekNextStartedService assumes no service started earlier in the test. That holds here, because the line just before asserts exactly that. The comment stays true and needs no change.

For the numeric sender I split smsPdu into an alphanumeric front, a numeric front called smsPduFromNumber, and a shared deliverPdu. deliverPdu writes everything from the missing service centre through the time stamp, the septet count and the body. It takes the length byte, the type byte and the encoded address as arguments. I considered adding a flag parameter to smsPdu instead. But the two address forms differ in three fields at once, and a boolean would bury that in one method full of conditionals. Two small fronts keep the alphanumeric arithmetic comment next to the alphanumeric formula, and they let the numeric one state its own rule: the length is simply number.length().

The digit packing goes into a new semiOctets beside pack7. It puts the first digit of each pair in the low nibble and the second in the high nibble. For an odd count it fills the last high nibble with 0xF, as the address field requires. For "12345" that gives 0x21 0x43 0xF5, which I put in its javadoc as a worked value in the same spirit as pack7's "(42 + 7) / 8 = 6". For the number I actually send, "919876543210", there are twelve digits and no filler. The bytes are 0x19 0x89 0x67 0x45 0x23 0x01, and the length byte is 12 with type 0x91.

The alphanumeric path must produce exactly the bytes it does today. For "EdNote" the length byte is still (6 * 7 + 3) / 4 = 11, the type is still 0xD0, and the address is still pack7("EdNote"), six bytes. What used to be written inline is now handed to deliverPdu in the same order, so the two existing SMS tests see identical PDUs. For "Promos", also six letters, the length byte is likewise 11. That matters because a sender of a different length would test the parser as much as the screen's filter.

The old smsPdu had one comment covering both the sender and the body packing. Now the sender packing lives in smsPdu and the body packing in deliverPdu, so I split that comment between them. The comment that text.length() equals the septet count "because every character is in the 7-bit alphabet the javadoc requires" moves into deliverPdu. There "the javadoc" would no longer point anywhere sensible, so it has to name smsPdu's javadoc.

With four tests now sending SMS_RECEIVED, the broadcast construction is worth one helper, receiveSms, which takes a single PDU. It carries the explanation that pdus and format are the platform's extras, which today sits inside the first SMS test. Both existing tests switch to it with their senders and texts unchanged, and none of their assertions change. In the leading-zero test, app was only used for the broadcast, so its local goes away. The first SMS test still needs app for its service check.

The file's header comment says "smsPdu and pack7 build the raw bytes", which would be incomplete once two more builders exist. I name all four there and add that only the OTP sender's message may fill in the code. The class javadoc lists what the tests cover, so it gains the ignored-sender case next to "the code read from the SMS".

One risk I accept is that the screen's sender rule is probably a match on "EdNote" or a substring of it. If the rule were broader than that, "Promos" would still fail it, and a numeric address certainly would. Neither choice leans on details of the rule beyond "only the OTP sender". The new tests each end with screen.pause().stop(), like the other OTP-screen tests, and they add no wait longer than the existing ten-second ones.

@@ -4,8 +4,10 @@
  * correct code starts SyncService, and WelcomeFlowNew follows. Each test starts from
  * Host.freshDevice and ends with Host.settle, while Host.pass and Host.waitFor let queued work run
  * or poll for a condition. SignIn.openOtp opens the OTP screen directly for the tests that begin
- * there, and StubsServer.lastOtp returns the code it last issued for the number. smsPdu and pack7
- * build the raw bytes that the SMS_RECEIVED broadcast carries.
+ * there, and StubsServer.lastOtp returns the code it last issued for the number. smsPdu,
+ * smsPduFromNumber, pack7 and semiOctets build the raw bytes that the SMS_RECEIVED broadcast
+ * carries, from a named sender or from a phone number, and receiveSms delivers them. Only an SMS
+ * from the OTP sender may fill in the code.
  */
 package com.garvalin.edusensenote.welcome.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Register with the phone number and an OTP (country picker, resend after the countdown, the
- * code read from the SMS); verifiedUser and the first sync lead to the welcome screen.
+ * code read from the OTP sender's SMS and ignored from any other sender); verifiedUser and the
+ * first sync lead to the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -261,11 +264,8 @@
 
         // The phone network delivers the code's SMS.
         String code = StubsServer.lastOtp(PHONE);
-        // pdus and format are the extras under which the platform's SMS_RECEIVED broadcast carries
-        // messages. Here there is one 3gpp PDU from the "EdNote" sender.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("EdNote", code + " is your Edusense Note code")})
-                .putExtra("format", "3gpp"));
+        // One 3gpp PDU from the "EdNote" sender.
+        receiveSms(smsPdu("EdNote", code + " is your Edusense Note code"));
         Host.waitFor("verifiedUser starting the sync", 10, () -> Shadows.shadowOf(app).peekNextStartedService() != null);
         // The field holds exactly the four characters that open the SMS text.
         assertEquals(code, ((TextView) otp.findViewById(R.id.txt_otp)).getText().toString());
@@ -274,15 +274,12 @@
 
     @Test
     public void anSmsCodeStartingWithZeroKeepsItAndIsChecked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<VerifyOTP> screen = SignIn.openOtp(PHONE);
         VerifyOTP otp = screen.get();
 
         // a code with a leading zero, not the one issued
         String code = StubsServer.lastOtp(PHONE).equals("0427") ? "0428" : "0427";
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("EdNote", code + " is your Edusense Note code")})
-                .putExtra("format", "3gpp"));
+        receiveSms(smsPdu("EdNote", code + " is your Edusense Note code"));
         // Running the posted main-looper work fills the field before it is read.
         ShadowLooper.idleMainLooper();
         MaterialEditText field = otp.findViewById(R.id.txt_otp);
@@ -292,27 +289,83 @@
         screen.pause().stop();
     }
 
+    @Test
+    public void anSmsWithTheCodeFromAnotherSenderIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VerifyOTP> screen = SignIn.openOtp(PHONE);
+        VerifyOTP otp = screen.get();
+
+        // The issued code itself, so reading it would verify and start the sync. Only the sender
+        // differs from the OTP sender.
+        String code = StubsServer.lastOtp(PHONE);
+        receiveSms(smsPdu("Promos", code + " is your Edusense Note code"));
+        // Posted main-looper work runs, then time passes for a verification that must not happen.
+        ShadowLooper.idleMainLooper();
+        Host.pass(2000);
+        assertEquals("", ((TextView) otp.findViewById(R.id.txt_otp)).getText().toString());
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        // The ignored message leaves the screen usable: the same code, typed, still verifies.
+        verifyTheLastCode(otp);
+        screen.pause().stop();
+    }
+
+    @Test
+    public void anSmsWithTheCodeFromAPhoneNumberIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VerifyOTP> screen = SignIn.openOtp(PHONE);
+        VerifyOTP otp = screen.get();
+
+        // The issued code again, this time from an international number instead of a named sender.
+        String code = StubsServer.lastOtp(PHONE);
+        receiveSms(smsPduFromNumber("919876543210", code + " is your Edusense Note code"));
+        ShadowLooper.idleMainLooper();
+        Host.pass(2000);
+        assertEquals("", ((TextView) otp.findViewById(R.id.txt_otp)).getText().toString());
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        verifyTheLastCode(otp);
+        screen.pause().stop();
+    }
+
+    /**
+     * Delivers one 3gpp PDU as the platform does: pdus and format are the extras under which the
+     * SMS_RECEIVED broadcast carries messages.
+     */
+    private static void receiveSms(byte[] pdu) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu})
+                .putExtra("format", "3gpp"));
+    }
+
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet (ASCII letters, digits, space). */
     private static byte[] smsPdu(String sender, String text) {
-        // Sender and body are packed the same way. The length bytes written later count septets or
-        // semi-octets, not these packed bytes.
-        byte[] from = pack7(sender);
+        // The sender is packed the same way as the body. Its length byte counts semi-octets of the
+        // packed sender: the 6 letters of "EdNote" take 42 bits, and (42 + 3) / 4 = 11.
+        return deliverPdu((sender.length() * 7 + 3) / 4, 0xD0, pack7(sender), text);
+    }
+
+    /** A GSM SMS-DELIVER PDU from an international phone number (digits only, no plus sign), text as for smsPdu. */
+    private static byte[] smsPduFromNumber(String number, String text) {
+        // For a numeric sender the length byte counts the digits, not the packed bytes.
+        return deliverPdu(number.length(), 0x91, semiOctets(number), text);
+    }
+
+    /** The fields both kinds of sender share, around an originating address already encoded. */
+    private static byte[] deliverPdu(int addressLength, int addressType, byte[] address, String text) {
+        // The length byte written later for the body counts septets, not these packed bytes.
         byte[] body = pack7(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no service centre address
         pdu.write(0x04);                                  // SMS-DELIVER, no more messages
-        // Counts semi-octets of the packed sender: the 6 letters of "EdNote" take 42 bits, and (42
-        // + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4);         // address length in semi-octets
-        pdu.write(0xD0);                                  // alphanumeric address
-        pdu.write(from, 0, from.length);
+        pdu.write(addressLength);                         // address length in semi-octets
+        pdu.write(addressType);                           // 0xD0 alphanumeric, 0x91 international
+        pdu.write(address, 0, address.length);
         pdu.write(0x00);                                  // protocol identifier
         pdu.write(0x00);                                  // default alphabet
         // Seven fixed octets fill the service centre time stamp field, which follows the coding
         // scheme in an SMS-DELIVER.
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         // text.length() equals the septet count only because every character is in the 7-bit
-        // alphabet the javadoc requires.
+        // alphabet smsPdu's javadoc requires.
         pdu.write(text.length());                         // length in septets
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
@@ -341,6 +394,22 @@
         return out;
     }
 
+    /**
+     * Packs decimal digits two to a byte, the first digit of each pair in the low nibble. An odd
+     * count leaves the last high nibble at 0xF, so "12345" gives 0x21 0x43 0xF5.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
     /** Enters the code the stubs server issued last and checks that verifying starts the sync. */
     private static void verifyTheLastCode(VerifyOTP otp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
